The body-angle row prints its target range and current angle only as whole degrees. When the current angle misses the range by a fraction of a degree, the rounded figures can look as if it lies inside, yet the row shows a cross. A rider then sees a recommendation that the numbers seem to contradict. Screens that use this row should be able to ask for angles with one decimal place, applied equally to both ends of the range and to the current angle. Rows that do not ask for it must look exactly as they do today.

The row turns three angles into text: the lower and upper ends of `angleRange`, and `currentAngle`. Each goes through `roundToInt` on its own and gets a degree sign. The icon at the end of the row does not depend on those texts at all, because it follows `changeRecommended`. The figures and the mark therefore come from different precisions, and nothing on the row tells the reader so.

Take a range of 65.4 to 74.0 and a current angle of 65.2, with `changeRecommended` set to true. Today the range prints as "65° - 74°" and the current angle as "65°", followed by a cross. The printed 65 is the lower end of the printed range, so the cross looks like a mistake. The angle really is 0.2 degrees below the range, but the rounding removes the only evidence of that.

With tenths requested, the same input gives "65.4° - 74.0°" and "65.2°" in a locale that uses a decimal point, and the cross makes sense. Without the request, the row still prints "65° - 74°" and "65°". The example already in the comments, a range of 64.5 to 74.4 with a current angle of 64.4, goes from "65° - 74°" and "64°" to "64.5° - 74.4°" and "64.4°" when tenths are on.

I considered switching to tenths automatically whenever a cross meets a current angle that rounds into the rounded range. That would target exactly the confusing case, but it would change the output of existing rows, and neighbouring rows of one table would then mix precisions. I also considered deriving the mark from the rounded numbers, but that would override `changeRecommended`, which is probably decided from the unrounded angles and is not this widget's to reinterpret. An explicit option leaves the choice to the screen.

The option is a Boolean named `showTenths`, false by default, placed after `modifier`. Calls that pass only an adjustment, or an adjustment and a modifier, keep compiling and keep their meaning. I prefer a Boolean to a number of decimals, because more than one decimal would suggest a precision that a body angle probably does not have, and longer texts would strain the fixed columns.

All three angles need the same treatment, since a range in tenths beside a whole-degree current angle would be just as hard to compare. I therefore put the formatting in one private function, `formatAdjustmentAngle`, and call it three times. It takes a Double, and the call sites use `toDouble()`, which works whether the model stores Float or Double. Widening a Float to Double does not change its value, so the whole-degree branch rounds to the same integer as before and builds the same text.

For tenths I multiply by ten, apply `roundToInt` and divide by ten before formatting. This keeps the rule of the whole-degree branch, where halves round up. It also avoids a small trap: formatting -0.04 directly with one decimal would print "-0.0°", whereas an integer count of tenths is simply zero and prints "0.0°". The decimal is always printed, so 74 appears as "74.0°" and a reader can see that the figure is not a coarser one.

The decimal separator should match what the user expects, so I pass `Locale.getDefault()` to `String.format`. A German locale then shows "65,4°" where an English one shows "65.4°". The whole-degree branch does not use the formatter and stays independent of the locale, as it is now.

The range cell is 100 dp wide and the current-angle cell 50 dp, both at 12 sp. By my estimate a text such as "120.5° - 130.0°" fits at the normal font scale, but at a large accessibility scale it may wrap inside its cell. I accept that rather than clip a number, and I leave the widths alone because the columns have to keep lining up with the table title. One limit remains: 65.36 and 65.44 both print as 65.4, so a miss smaller than a tenth can still be hidden. The comments that promise whole degrees need updating too.

A test should render the 65.4 to 74.0 range with a current angle of 65.2 twice. By default it should find "65° - 74°" and "65°", and with `showTenths` it should find "65.4° - 74.0°" and "65.2°" under a fixed English locale. A second case under a German locale should find the comma, and a current angle of -0.04 should give "0.0°". It is also worth checking that the cross appears in both modes when `changeRecommended` is true, since the option must affect only the texts.

@@ -1,8 +1,8 @@
 /*
  * Draws one Adjustment as a fixed-width table row inside a rounded card. The row holds the angle
- * name, the target range and the current angle as rounded whole degrees, plus an icon chosen only
- * by changeRecommended. The widths add up to 280 dp, so the cells don't grow with their text, and
- * long names wrap inside their column.
+ * name, the target range and the current angle, rounded to whole degrees or on request to tenths,
+ * plus an icon chosen only by changeRecommended. The widths add up to 280 dp, so the cells don't
+ * grow with their text, and long names wrap inside their column.
  */
 package at.zalredex.posiclist.feature.analysis.result.widgets
 
@@ -30,17 +30,23 @@
 import at.zalredex.posiclist.theme.components.CheckmarkIconCircle
 import at.zalredex.posiclist.theme.components.CrossIconCircle
 
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
  * Row of the body-angle table when there is no advice: angle name, target range, current angle and a
  * checkmark or cross. The columns (70, 100 + 50, 60 dp) sit under [BodyAnglesTitleLine]'s. The source
  * form of the compiler-lowered AdjustmentLine.kt beside it.
+ *
+ * @param showTenths prints the range and the current angle with one decimal place instead of as
+ * whole degrees. This makes a current angle that misses the range by a fraction of a degree
+ * recognisable as such. The mark is the same either way.
  */
 @Composable
 fun AdjustmentLocked(
     adjustment: Adjustment,
     modifier: Modifier = Modifier,
+    showTenths: Boolean = false,
 ) {
     // The caller's modifier sizes and spaces the card. Inside, the row fills the card's width and
     // centres every cell vertically.
@@ -64,18 +70,22 @@
                 modifier = Modifier.width(150.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // roundToInt rounds halves up, so a range of 64.5 to 74.4 prints "65° - 74°".
+                // Halves round up, so a range of 64.5 to 74.4 prints "65° - 74°" in whole degrees.
+                // With showTenths it prints "64.5° - 74.4°".
                 Text(
-                    text = "${adjustment.angleRange.min.roundToInt()}\u00b0 - ${adjustment.angleRange.max.roundToInt()}\u00b0",
+                    text = formatAdjustmentAngle(adjustment.angleRange.min.toDouble(), showTenths) +
+                        " - " +
+                        formatAdjustmentAngle(adjustment.angleRange.max.toDouble(), showTenths),
                     style = TextStyle(color = ColorNeutral4, fontSize = 12.sp, fontWeight = FontWeight.Thin, fontFamily = PoppinsFontFamily),
                     textAlign = TextAlign.Center,
                     modifier = Modifier.width(100.dp),
                 )
-                // The current angle is rounded on its own, so 64.4 prints "64°" beside that range.
-                // The mark to the right still comes from changeRecommended, not from these printed
-                // numbers.
+                // The current angle is rounded on its own, so 64.4 prints "64°" beside that range,
+                // or "64.4°" with showTenths. The mark to the right still comes from
+                // changeRecommended, not from these printed numbers. In whole degrees, 65.2 looks
+                // as if it were inside a range that starts at 65.4; the tenths show that it isn't.
                 Text(
-                    text = "${adjustment.currentAngle.roundToInt()}\u00b0",
+                    text = formatAdjustmentAngle(adjustment.currentAngle.toDouble(), showTenths),
                     style = TextStyle(color = ColorNeutral4, fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = PoppinsFontFamily),
                     textAlign = TextAlign.Center,
                     modifier = Modifier.width(50.dp),
@@ -93,3 +103,17 @@
         }
     }
 }
+
+/**
+ * Text of one angle with its degree sign, in whole degrees or, with [showTenths], in tenths. Both
+ * round halves up. Tenths always print their decimal, so 74 becomes "74.0°", and the decimal
+ * separator follows the default locale.
+ */
+private fun formatAdjustmentAngle(angle: Double, showTenths: Boolean): String {
+    if (!showTenths) {
+        return "${angle.roundToInt()}\u00b0"
+    }
+    // Counting tenths in an Int keeps a tiny negative angle from printing as "-0.0°".
+    val tenths = (angle * 10).roundToInt()
+    return String.format(Locale.getDefault(), "%.1f\u00b0", tenths / 10.0)
+}
